Creating a calendar page is harder to follow than it should be. onCreateViewHolder in CalendarGridAdapter configures the weekday header and the day grid in one long run, writes out the same column layout for each list, and asks the state for the days of the week twice. Binding a page likewise reaches into the holder's binding from outside. Tidy this so that each list's setup can be read on its own, the shared layout is stated once, and header and grid take their columns from the same labels. What users see, and how the adapter is used, must not change.

onCreateViewHolder does three jobs in one body: it inflates the binding, prepares secondaryList as the weekday header, and prepares primaryList as the day grid. The only thing separating the jobs is comments, so someone who wants to change the day grid has to read past the header code first and work out which locals matter to which list. Only numColumns is really shared between the two.

The duplication is concrete. Both lists get a new GridLayoutManager built from parent.getContext() and numColumns, followed by setAdapter. That pair encodes one rule, that a page's lists use one column per day of the week, yet it is spelled out twice. If someone changes how the columns are laid out for one list and forgets the other, the labels stop lining up with the days beneath them. The expression parent.getContext() also appears five times in the method, which adds noise without saying anything new.

There is a quieter awkwardness in how the labels are read. The column count comes from one call to gridContainer.getDaysOfWeek() and the submitted labels come from a second one. The state probably returns the same content both times, so I do not claim a live fault here. Still, the header is only right if the two answers agree, and nothing in the method makes that dependency plain. Reading the list once into a local turns the agreement into something the code guarantees for each page it creates.

I want onCreateViewHolder to read as a summary: take the context, inflate, read the labels, set up the header, set up the grid, return the holder. The details move into two private static methods, setUpWeekdayHeader and setUpDayGrid, and the repeated pair of calls goes into a third, setUpColumns, which both use. Making them static is deliberate, because it shows that neither setup step reaches back into the state; everything they need arrives as an argument.

An alternative would be a single helper that configures either list, with parameters for the spacing and the animator. I reject that because the lists share only the column layout and the adapter attachment. The day grid alone clears its item animator and adds a GridSpacingDecoration, and flags for those would bring back the tangle in another form. Leaving the method whole and merely extracting a local for the context would cut some noise, but the repeated layout rule would remain.

The context needs some care. I could ask each list for its own context and save a parameter, but a view inflated from a layout can carry a themed wrapper that differs from the parent's context. The present code always uses the parent's, including for CalendarDayAdapter and for the gridSpacing dimension. I therefore pass that same context through, so that the dimension lookup and the day adapter receive exactly what they receive today.

With a seven-day week, the present lines compute numColumns as 7, build two layout managers with a span of 7, fetch the labels again for the header, and give 7 to both CalendarDayAdapter and the decoration. Under the new lines the list is fetched once, its size is 7, and each of those places still gets 7. Suppose instead that the first read gave seven entries and the second gave five: today the header would have seven columns and only five labels, whereas afterwards columns and labels both follow the single list that was read.

The other input worth checking is an empty list of days. Today the column count is 0 and constructing the header's GridLayoutManager throws IllegalArgumentException, since a span below 1 is refused. With setUpColumns the label adapter is created and handed the empty list just before that point, and then the same constructor throws the same exception. The header is still set up before the day grid, so the failure stays in the header step. I see no reason to add a guard, as that would alter behaviour in what is meant to be a pure tidy-up.

Order inside each list also matters a little. The layout manager is set before the adapter today, and setUpColumns keeps that sequence. The one shift is that the adapter object is constructed before the layout manager is attached, because it is now an argument. Labels are still submitted before the header adapter is attached, and the animator is still cleared after the day adapter is in place, so neither list ends up configured differently.

On the binding side, onBindViewHolder calls holder.getBinding() twice in order to set variable 5 and then flush pending bindings. Those two calls belong together, and the comment explaining the flush describes how a page is shown. I move them into a bind method on GridViewHolder, next to the binding they act on. The null check on the calendar view stays in onBindViewHolder, so a position for which getTabAt returns null still leaves the holder untouched. The holder's comment says that onBindViewHolder sets the variable, which stops being accurate, so it has to be reworded.

The outward surface stays put. CalendarTabViewController creates the adapter from viewModel.grid and later casts the recycler view's adapter back to CalendarGridAdapter, and neither of those is affected. getBinding is public, so I keep it even though the adapter itself no longer needs it; removing it would save three lines and risk breaking someone. For the labels parameter I use List<?>, because the setup code only needs the size and something to submit, and the raw ListAdapter already accepts any list. That calls for imports of List and Context and nothing further.

A test of this should create a page from a state with seven days and check that both lists have a GridLayoutManager with a span count of 7, that the header adapter holds seven items, and that the day grid has no item animator and exactly one decoration. Counting calls to getDaysOfWeek during that creation should give one. For binding, a null calendar view should leave the binding's variable alone, and a non-null one should be applied by the time onBindViewHolder returns.

@@ -6,6 +6,7 @@
  */
 package app.calendar;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.material.tabs.HabsTabLayoutMediator;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 import adapter.GenericViewModelAdapter;
 import app.model.state.TextModel;
@@ -44,40 +47,57 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         final CalendarView calendarView = gridContainer.getTabAt(position);
         if (calendarView != null) {
-            holder.getBinding().setVariable(5, calendarView);
-            // executePendingBindings applies the variable immediately rather than on the next
-            // frame, so the page shows the new month before it is drawn.
-            holder.getBinding().executePendingBindings();
+            holder.bind(calendarView);
         }
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerListBinding8 binding = RecyclerListBinding8.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final Context context = parent.getContext();
+        RecyclerListBinding8 binding = RecyclerListBinding8.inflate(LayoutInflater.from(context), parent, false);
 
-        // Header list with one column per day of the week.
-        int numColumns = gridContainer.getDaysOfWeek().size();
-        binding.secondaryList.setLayoutManager(new GridLayoutManager(parent.getContext(), numColumns));
+        // The labels are read once, so the header and the day grid always agree on the number of
+        // columns.
+        final List<?> daysOfWeek = gridContainer.getDaysOfWeek();
+        setUpWeekdayHeader(context, binding.secondaryList, daysOfWeek);
+        setUpDayGrid(context, binding.primaryList, daysOfWeek.size());
+
+        return new GridViewHolder(binding);
+    }
+
+    /**
+     * Sets up the header list with one labelled column per day of the week.
+     */
+    private static void setUpWeekdayHeader(Context context, RecyclerView headerList, List<?> daysOfWeek) {
         ListAdapter labelAdapter = new GenericViewModelAdapter(ResourceIdTable.gridItemLayout, false);
-        labelAdapter.submitList(gridContainer.getDaysOfWeek());
-        binding.secondaryList.setAdapter(labelAdapter);
+        labelAdapter.submitList(daysOfWeek);
+        setUpColumns(context, headerList, daysOfWeek.size(), labelAdapter);
+    }
 
-        // Day grid with the same number of columns.
-        binding.primaryList.setLayoutManager(new GridLayoutManager(parent.getContext(), numColumns));
+    /**
+     * Sets up the day grid, which has the same number of columns as the weekday header.
+     */
+    private static void setUpDayGrid(Context context, RecyclerView dayGrid, int numColumns) {
         // The day adapter gets the same column count, so its row count, and with it each cell's
         // height, matches this grid's layout.
-        binding.primaryList.setAdapter(new CalendarDayAdapter(numColumns, parent.getContext()));
+        setUpColumns(context, dayGrid, numColumns, new CalendarDayAdapter(numColumns, context));
 
         // don't animate changes.
-        binding.primaryList.setItemAnimator(null);
+        dayGrid.setItemAnimator(null);
 
         // adds spacing between all the grid items.
-        int spacing = ContextUtils.getDimensionPixels(parent.getContext(), ResourceIdGroupTwo.gridSpacing);
+        int spacing = ContextUtils.getDimensionPixels(context, ResourceIdGroupTwo.gridSpacing);
         // This is the same spacing dimension that CalendarDayAdapter subtracts between rows, which
         // keeps cell heights consistent with the gaps this decoration adds.
-        binding.primaryList.addItemDecoration(new GridSpacingDecoration(numColumns, spacing, false, false, false, spacing));
+        dayGrid.addItemDecoration(new GridSpacingDecoration(numColumns, spacing, false, false, false, spacing));
+    }
 
-        return new GridViewHolder(binding);
+    /**
+     * Lays the list out in the given number of columns and attaches its adapter.
+     */
+    private static void setUpColumns(Context context, RecyclerView list, int numColumns, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new GridLayoutManager(context, numColumns));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can set its variable without looking views up
-     * again.
+     * Holds the inflated binding so a page can be given a new calendar view without looking views
+     * up again.
      */
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerListBinding8 binding;
@@ -104,6 +124,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given calendar view on this page.
+         */
+        void bind(CalendarView calendarView) {
+            binding.setVariable(5, calendarView);
+            // executePendingBindings applies the variable immediately rather than on the next
+            // frame, so the page shows the new month before it is drawn.
+            binding.executePendingBindings();
+        }
+
         public final RecyclerListBinding8 getBinding() {
             return this.binding;
         }
